FriendInfomationDto keeps a friend's roles as one String, while FriendListBean keeps roles as a List<String>. Moving roles between the two means hand-written splitting or joining at every call site, and those copies can drift apart. The DTO should be able to return its roles as a list and to take a list of roles. It should handle missing, blank and stray-whitespace entries the same way every time.

Today the DTO exposes roles only through getRoles and setRoles, which pass the raw String through untouched. The field comment already warns that FriendListBean keeps roles as a List<String> and that values need conversion to move between the two. Nothing in this class does that conversion. Each caller that bridges the two beans has to decide how to split the string, whether to trim, and what to do with null. That decision belongs with the field, so the DTO should provide it.

I plan two list-based accessors beside the existing String pair and leave getRoles and setRoles exactly as they are, so current callers and any serialisation of the field are unaffected. The stored form stays a single String. I use a comma as the separator, on the assumption that a multi-role value arrives as a comma-separated string. That assumption still has to be checked against the data that fills this bean. I considered changing the field itself to a List<String> to match FriendListBean. That would change the constructor signature, the getter's type and probably the shape the field is stored or parsed in, which is far more than this needs. For joining I use a StringBuilder rather than String.join, so the code does not depend on a newer runtime than the rest of the file requires.

Reading is lenient. If roles is null, or blank, or made only of commas, the list getter returns an empty list rather than null, so callers can iterate without a check. Each piece is trimmed and empty pieces are dropped. For example, with roles set to "teacher, parent" the existing getter returns "teacher, parent" unchanged, while the new one gives a list of "teacher" and "parent". With roles set to ",," it gives an empty list. The returned list is a fresh ArrayList, so changing it does not touch the field.

Writing mirrors that. A null list clears roles to null, keeping the meaning of "not set". Null or blank entries are skipped and the rest are trimmed and joined with commas, so a list of "student", " " and "admin" stores "student,admin". An empty list stores the empty string, which the list getter reads back as an empty list. One known limit is that a role name containing a comma would not survive the round trip. The field has no escaping, so I keep that limit rather than invent a format.

The file needs imports for List and ArrayList. No other member changes, and the field comment stays accurate because conversion is still required; it now just lives here. A test should cover these cases: a null field gives an empty list; the whitespace case "teacher, parent" gives two trimmed entries; joining skips null and blank entries; a null list sets roles to null; and a written list read back returns the same entries.

@@ -5,6 +5,9 @@
  * or checked.
  */
 package com.xh.reader.my.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendInfomationDto {
 
@@ -56,6 +59,46 @@
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Splits roles on commas, trimming each entry and dropping empty ones. Returns an empty list
+     * when roles is null or blank, so the result can go straight to code that keeps a List<String>.
+     */
+    public List<String> getRoleList() {
+        List<String> roleList = new ArrayList<>();
+        if (roles == null) {
+            return roleList;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roleList.add(trimmed);
+            }
+        }
+        return roleList;
+    }
+
+    /**
+     * Joins the entries with commas and stores them in roles. Null or blank entries are skipped;
+     * a null list sets roles to null.
+     */
+    public void setRoleList(List<String> roleList) {
+        if (roleList == null) {
+            this.roles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roleList) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(role.trim());
+        }
+        this.roles = joined.toString();
     }
 
     public String getSchoolName() {
